Image elements only honour a scaletype attribute whose value is one of Android's scale type names such as fit_xy or center_crop. Page authors coming from the web naturally write CSS object-fit keywords (cover, contain, fill, none, scale-down), either as the scaletype value or as an object-fit attribute. Today those values are silently treated as unknown and the image falls back to centering at its own size, which usually looks wrong. Images should understand the object-fit keywords and the object-fit attribute. Existing scaletype values must keep working exactly as before.

The scale type of an image is decided in one place. parseScaleType reads the scaletype attribute, uppercases it with Locale.ROOT and hands it to ImageView.ScaleType.valueOf. Any name that is not a ScaleType constant throws IllegalArgumentException, which is caught and turned into CENTER. init then applies the result with image.setScaleType. The only vocabulary the markup can use is therefore the Android enum names. A value like "cover" fails the lookup and quietly gives CENTER, the image's intrinsic size centred in the view. That is close to the opposite of what the author asked for.

The gap is real because this element is the markup's img tag. Authors think in HTML and CSS, and object-fit is the CSS property for exactly this job. None of its keywords collides with a ScaleType name. "cover", "contain", "fill", "none" and "scale-down" all currently fall through to CENTER, so mapping them changes no value that works today.

I want a small, explicit mapping from the five object-fit keywords to their nearest ScaleType. cover crops to fill, which is CENTER_CROP. contain fits the whole image inside, which is FIT_CENTER. fill stretches, which is FIT_XY. none keeps the natural size centred, which is CENTER. scale-down is the smaller of none and contain, which is CENTER_INSIDE. I will put this in its own helper that returns null for anything it does not recognise. parseScaleType consults the helper first and, on null, falls back to the existing valueOf path with its CENTER default untouched. Keeping the enum lookup as the fallback means fit_start, matrix and the rest behave byte for byte as before.

I also want an object-fit attribute, because that is where a web author would put these words. The precedence has to be clear. If scaletype is present it wins, and object-fit is read only when scaletype is absent. So an element that already carries scaletype can never change meaning because someone also added object-fit. I considered folding the two attributes together by trying object-fit first. That would let a new attribute override an established one, so I prefer scaletype-first.

Edge cases: the keyword helper trims and lowercases with Locale.ROOT, so "Cover" and " contain " are accepted. The enum path stays as it is and does not trim, so existing behaviour there stays identical. When neither attribute is present, attr for scaletype probably returns an empty string, as it must today for the valueOf call not to crash. The helper returns null for it and valueOf("") still yields CENTER, so the default is unchanged. If attr can return null, the current code already fails on toUpperCase outside the caught exception type. The new code keeps that shape rather than changing it. onUpdate needs no work: it merges the incoming attributes into the stored set and re-runs the private init, which calls parseScaleType again. An update that sends object-fit or a keyword scaletype is picked up the same way.

For example, with scaletype="cover" the present code computes valueOf("COVER"), catches the exception and sets CENTER. The new code maps "cover" to CENTER_CROP before the enum lookup is reached. With only object-fit="contain" on the element, the present code reads scaletype, likely as empty, and returns CENTER. The new code sees scaletype is absent, reads "contain" and returns FIT_CENTER. With scaletype="fit_xy" both versions return FIT_XY. The keyword helper returns null and the enum lookup handles it.

Beyond the new constant for the attribute name and the helper, I need to rewrite the comment in parseScaleType. It currently says any non-ScaleType name falls back to CENTER, which becomes false for the five keywords. I also want a short note at the setScaleType call in init saying both forms are accepted. Nothing else in the class touches scale type, and adjustViewBounds, tint and source loading are independent.

A test should pin down each of the five keywords through both scaletype and object-fit, in mixed case. It should check that scaletype beats object-fit when both are present, for instance scaletype="fit_start" with object-fit="cover" giving FIT_START. It should cover an unknown value such as "stretch" still giving CENTER, an element with neither attribute still giving CENTER, and existing enum names like center_inside still resolving as before.

@@ -42,6 +42,10 @@
     private static final String ATTR_ON_CLICK = "onclick";
     private static final String ATTR_TAG_SOURCE = "src";
     private static final String ATTR_SCALE_TYPE = "scaletype";
+    /**
+     * CSS-style alternative to scaletype; read only when scaletype is absent.
+     */
+    private static final String ATTR_OBJECT_FIT = "object-fit";
     private static final String ATTR_TAG_TINT = "tint";
     private static final String ATTR_TAG_ALIGN = "align";
 
@@ -107,6 +111,7 @@
 
         parseTint(attributeSet, image);
 
+        // Accepts either a ScaleType name or a CSS object-fit keyword.
         image.setScaleType(parseScaleType(attributeSet));
         image.setAdjustViewBounds(parseAdjustViewBounds(attributeSet));
     }
@@ -154,12 +159,41 @@
 
     private ImageView.ScaleType parseScaleType(AttributeSet attributeSet) {
         String scaleStr = attributeSet.attr(ATTR_SCALE_TYPE);
+        // scaletype wins when present; object-fit is only a fallback source for the value.
+        if (!attributeSet.hasAttr(ATTR_SCALE_TYPE) && attributeSet.hasAttr(ATTR_OBJECT_FIT)) {
+            scaleStr = attributeSet.attr(ATTR_OBJECT_FIT);
+        }
+        ImageView.ScaleType objectFit = parseObjectFit(scaleStr);
+        if (objectFit != null) {
+            return objectFit;
+        }
         try {
-            // Uppercases the attribute, so "fit_xy" maps to FIT_XY; any name that is not a
-            // ScaleType constant falls back to CENTER.
+            // Uppercases the attribute, so "fit_xy" maps to FIT_XY; any name that is neither an
+            // object-fit keyword nor a ScaleType constant falls back to CENTER.
             return ImageView.ScaleType.valueOf(scaleStr.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
             return ImageView.ScaleType.CENTER;
+        }
+    }
+
+    /**
+     * Maps the CSS object-fit keywords to the closest ScaleType, ignoring case and surrounding
+     * spaces; returns null for any other value so the caller can try it as a ScaleType name.
+     */
+    private ImageView.ScaleType parseObjectFit(String value) {
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "cover":
+                return ImageView.ScaleType.CENTER_CROP;
+            case "contain":
+                return ImageView.ScaleType.FIT_CENTER;
+            case "fill":
+                return ImageView.ScaleType.FIT_XY;
+            case "none":
+                return ImageView.ScaleType.CENTER;
+            case "scale-down":
+                return ImageView.ScaleType.CENTER_INSIDE;
+            default:
+                return null;
         }
     }
 
